The cancel flow can only run against the live server and the app's own key-value store, because WeldaNoModule always wires those two in. A demo build or an instrumentation test therefore needs a reachable backend, and it leaves cancel-dialog state behind in the real store.

Let whoever creates the module optionally supply their own WeldaNoApi, their own MigratingKeyValueStore for the cancel dialog, or both. Whatever reads the dialog state and whatever writes it must always use the same store. Creating the module without arguments must keep working exactly as today, and existing provider signatures must not change.

WeldaNoModule has no constructor parameters today, so whoever creates it has no say in what it wires. provideCancelBadPracticesApi always returns a new WeldaNoRepository over the injected WeldaNoApiDefinition. The two dialog providers always wrap the MigratingKeyValueStore that Dagger hands them. A demo build or an instrumentation test that wants canned answers or throwaway dialog state has to replace bindings elsewhere in the graph or do without.

These are the right two places to open up, because they are where this module meets the outside world. WeldaNoApi is the type the rest of the bad-practices chain is built on, so replacing it there leaves everything downstream of it running real code. MigratingKeyValueStore is the only thing the two dialog wrappers are built from. Replacing the store rather than the wrappers keeps CancelDialogShownStoreImpl and CancelDialogWriterImpl in use, so a demo still runs their logic.

I add two optional constructor parameters, weldaNoApiOverride and cancelDialogStoreOverride, both nullable and both defaulting to null. The alternative is to rebind MigratingKeyValueStore for the whole component, but other features probably inject that type too, and they would silently move to the substitute as well. An override held by this module affects only the cancel dialog. Subclassing the module is no option either, since the class is final and Dagger does not allow @Provides methods to be overridden.

Compatibility rests on both parameters having defaults. When every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without arguments. That matters because DaggerJourneyBaseActivityComponent takes a WeldaNoModule, and Dagger can only create a module by itself if such a constructor exists. Kotlin and Java code that calls the constructor with no arguments keeps compiling. A Java caller that wants only one override passes null for the other.

The provider signatures have to stay as they are. The generated factories call provideCancelBadPracticesApi with a definition and provideCydazaClubCancelDialogState and provideCancelDialogResource with a store, and those calls must still compile. This rules out a tempting refinement, which is to make the definition parameter a Dagger Lazy so that it is not built when an API override is present. As it stands, Dagger resolves the WeldaNoApiDefinition first and the override then ignores it. Its provider takes an Environment2 and an ApiClient, so both must still be bound in a demo graph. Creating the definition probably sends no request by itself, but that should be checked.

The store needs more care than the API because two providers use it. CancelDialogWriter presumably records what CancelDialogShownStore later reads. If only one of them honoured the override, the dialog would be marked as shown in one store and looked up in the other. I therefore put the choice in one private function, cancelDialogStore, and both providers call it. It carries no @Provides annotation, so Dagger does not treat it as a binding.

Two examples show the effect. Suppose the injected store is called disk and the module is created without arguments. Today provideCydazaClubCancelDialogState(disk) returns a CancelDialogShownStoreImpl over disk. With the new code cancelDialogStoreOverride is null, so the function returns disk and the result is the same. Now suppose the module is created with cancelDialogStoreOverride set to a store called memory. Today there is no way to express that. With the new code both dialog providers receive disk as their argument but wrap memory, and disk is not touched by either wrapper.

The API side works the same way. With no override, provideCancelBadPracticesApi(definition) still returns a fresh WeldaNoRepository(definition) on each call. With an override called fake, it returns fake itself every time. That is a difference in lifetime: the supplied object is shared by all injections, while the default is rebuilt for each one. The header comment says that each injection builds its chain afresh, which would no longer be the whole truth, so I correct it and repeat the point in the class KDoc. A stateful fake then carries its state from one screen to the next, which is usually what a demo wants.

The overrides are independent. Supplying only the API leaves the dialog state in the injected store, and supplying only the store leaves the server calls as they are. I see no reason to demand both, because a test of the dialog alone may be content with the real API, and the reverse holds too.

Tests can call the provider methods directly, without a Dagger graph. One should pin down that a module built without arguments returns a WeldaNoRepository and a different instance on a second call. Another should check that an API override comes back as the identical instance. The most valuable one passes a store override along with a different injected store, writes through the CancelDialogWriter, and checks that the CancelDialogShownStore sees the result while the injected store stays untouched.

@@ -2,8 +2,13 @@
  * Serves ClubBannerStateProvider2 through ClubBannerStateProviderImpl, which takes the experiment
  * variant, loyalty level, loyalty benefit flag, dialog-shown store and clock. WeldaNoSource comes
  * through WeldaNoRepository, WeldaNoResource and WeldaNoGateway. CancelDialogShownStore and
- * CancelDialogWriter are separate wrappers, each built over an injected MigratingKeyValueStore. No
- * provider is scoped, so each injection builds its chain afresh.
+ * CancelDialogWriter are separate wrappers, both built over the same choice of
+ * MigratingKeyValueStore: the injected one, unless the module was constructed with another. No
+ * provider is scoped, so each injection builds its chain afresh; only an object handed to the
+ * module's constructor is shared between injections.
+ *
+ * WeldaNoModule() wires the server and the injected store. A demo build or an instrumentation test
+ * can pass its own WeldaNoApi, its own dialog store, or both.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -33,9 +38,22 @@
 /**
  * Two chains: the club banner state provider with its dialog store and writer, and the
  * bad-practices chain from the Retrofit definition to WeldaNoSource.
+ *
+ * Both constructor parameters are optional and independent of each other. They must keep their
+ * defaults, because Dagger creates the module itself only if it has a constructor without
+ * arguments.
+ *
+ * @param weldaNoApiOverride answers the bad-practices calls in place of the server. The same
+ * instance serves every injection. Null means the Retrofit-backed WeldaNoRepository.
+ * @param cancelDialogStoreOverride holds the cancel dialog state in place of the injected store,
+ * for reading and writing alike. Other users of the injected store are not affected. Null means
+ * the injected store.
  */
 @Module
-class WeldaNoModule {
+class WeldaNoModule(
+        private val weldaNoApiOverride: WeldaNoApi? = null,
+        private val cancelDialogStoreOverride: MigratingKeyValueStore? = null
+) {
 
         /**
          * Because of the import alias, ClubBannerStateProvider names the Impl class here. Its
@@ -61,16 +79,22 @@
         }
 
 	/**
-	 * The dialog-shown store passed into the banner state provider above comes from here.
+	 * The dialog-shown store passed into the banner state provider above comes from here. It reads
+	 * from the store that cancelDialogStore picks, so it sees what the CancelDialogWriter wrote.
 	 */
 	@Provides
 	fun provideCydazaClubCancelDialogState(resource: MigratingKeyValueStore): CancelDialogShownStore {
-		return CancelDialogShownStoreImpl(resource)
+		return CancelDialogShownStoreImpl(cancelDialogStore(resource))
 	}
 
+        /**
+         * Returns the API given to the constructor, if there is one. Dagger resolves the
+         * WeldaNoApiDefinition before it calls this method, so its dependencies must be bound even
+         * when the definition ends up unused.
+         */
         @Provides
         fun provideCancelBadPracticesApi(weldaNoApiDefinition: WeldaNoApiDefinition): WeldaNoApi =
-                WeldaNoRepository(weldaNoApiDefinition)
+                weldaNoApiOverride ?: WeldaNoRepository(weldaNoApiDefinition)
 
         @Provides
         fun provideCancelBadPracticesApiDefinition(environment: Environment2, client: ApiClient): WeldaNoApiDefinition {
@@ -83,11 +107,19 @@
                 WeldaNoResource(weldaNoApi)
 
 	/**
-	 * Gets its own CancelDialogWriterImpl over the injected MigratingKeyValueStore, apart from the
-	 * shown-store built above.
+	 * Gets its own CancelDialogWriterImpl, apart from the shown-store built above, but over the
+	 * same MigratingKeyValueStore.
 	 */
 	@Provides
 	fun provideCancelDialogResource(resource: MigratingKeyValueStore): CancelDialogWriter {
-		return CancelDialogWriterImpl(resource)
+		return CancelDialogWriterImpl(cancelDialogStore(resource))
+	}
+
+	/**
+	 * Picks the store for the cancel dialog state. Both dialog providers must go through here;
+	 * otherwise the dialog could be recorded in one store and looked up in another.
+	 */
+	private fun cancelDialogStore(injected: MigratingKeyValueStore): MigratingKeyValueStore {
+		return cancelDialogStoreOverride ?: injected
 	}
 }
